The ranking screen can be opened on a chosen tab through the "page" intent extra, but only rank_cost_day, rank_rcost_day and rank_rcost_hour are understood. Every other ranking falls back to the first tab, so a link to, say, the weekly or monthly list lands in the wrong place and the user has to swipe. Please also accept rank_cost_rookie, rank_cost_week, rank_cost_month, rank_rcost_rookie, rank_rcost_week and rank_rcost_month, each opening its own tab whatever the gender-dependent order is. The three existing values, and the first-tab fallback for unknown ones, must keep working as today.

The start page is chosen in onActivityCreated. selectIndex begins at 0, the "page" string is read from the intent, and a chain of equals tests assigns a position for three known values. Inside each branch SessionState is asked for the gender, because the tab order differs: rank_cost_day becomes 5 for men and 0 for others, rank_rcost_day becomes 1 or 5, and rank_rcost_hour becomes 4 for non-men and is left at 0 for men. Anything else passes through the chain untouched and stays at 0.

That is the gap. The screen has nine rankings, yet only three can be addressed from outside. Nothing signals the miss either: a caller that sends rank_cost_week gets a working screen on an unrelated tab. The cause is that the branches spell out positions by hand, once or twice per ranking, so each new value costs another nested gender test and two more numbers that must agree with an array built elsewhere in the method.

I could add six more branches in the same shape, but that would put twelve more literal positions in the chain, and any later reordering of the tabs would silently break some of them. What a page value really identifies is a category, not a position. The position already exists in categoryNames, which holds the gender-ordered titles by the time the intent is read. So I want a small table from page value to category title, and a lookup that finds that title in categoryNames. The gender question then disappears from this spot, because the array has already answered it.

Take rank_cost_week. Under the present chain no test matches, so selectIndex is 0 for everybody. With the lookup, the table gives "本周富豪", which is at index 7 in the order men get and at index 2 in the other order, where the cost rankings come first. Likewise rank_rcost_month goes from 0 for everyone to 4 for men and 8 for others.

The three old values have to come out unchanged, and they do. rank_cost_day resolves to "今日富豪", at 5 or 0. rank_rcost_day resolves to "今日女神", at 1 or 5. rank_rcost_hour resolves to "小时女神", at 0 or 4. An unrecognised string ends at defaultIndex, which is the constant currentIndex already starts from and which has to remain the first tab. The emptiness check around the chain stays, so a missing or empty extra never reaches the lookup and selectIndex keeps its initial 0.

The titles in the table must match those in categoryNames character for character, since equality of the strings is what joins the two. If somebody renames a tab in one place only, its page value quietly falls back to the first tab. I accept that coupling, but it deserves a comment beside the table. I keep the table as a plain array of pairs: nine entries scanned once while the screen is being set up do not justify a map with a static initialiser, and no new import is needed. The lookup also depends on the gender order being in place already, so its Javadoc says that.

Nothing else should need to move. The chosen index is probably handed to the pager, whose page-change listener should treat a start at 7 the way it already treats a start at 5; I would still check that on a device for the last tab. The comment above the block only has to say what happens to a value that names no ranking, and the file's opening description can mention that any of the nine rankings may be requested.

A test should run all nine page values under both gender settings and compare the title at the selected position with the expected category, rather than only comparing numbers. It should pin the three existing values to their current positions explicitly, because those are what callers rely on now. One further case with an unknown string, and one with no extra at all, should both open the first tab.

@@ -2,7 +2,8 @@
  * Shows ranking lists as a swipeable pager with nine category tabs, whose order depends on the
  * user's gender flag from SessionState. onActivityCreated finds the views through the host
  * activity, builds two tab strips and one list page per category, picks the starting page from the
- * intent extra "page", and loads that page directly when it is index 0. loadCategory maps
+ * intent extra "page", which may name any of the nine rankings, and loads that page directly
+ * when it is index 0. loadCategory maps
  * currentIndex to a request type, day type and score label, then calls loadRank. loadRank either
  * restores what an earlier load cached in the per-tab arrays, or posts to /rank/getrank and fills
  * the list, the bottom "my rank" bar, the title image and the pager height. Because currentIndex
@@ -94,6 +95,22 @@
      * response arrives, not when the request was sent.
      */
     public int currentIndex = defaultIndex;
+    /**
+     * Accepted values of the "page" intent extra, each with the category it opens. The titles must
+     * equal those in categoryNames. Listed in the tab order men get; for others the cost entries
+     * come first.
+     */
+    private static final String[][] PAGE_CATEGORIES = {
+            {"rank_rcost_hour", "小时女神"},
+            {"rank_rcost_day", "今日女神"},
+            {"rank_rcost_rookie", "新晋女神"},
+            {"rank_rcost_week", "本周女神"},
+            {"rank_rcost_month", "本月女神"},
+            {"rank_cost_day", "今日富豪"},
+            {"rank_cost_rookie", "新晋富豪"},
+            {"rank_cost_week", "本周富豪"},
+            {"rank_cost_month", "本月富豪"},
+    };
     /**
      * This initial array only fixes the length (9) used to size the arrays below.
      * onActivityCreated replaces it with a gender-ordered array, which must also have nine
@@ -508,6 +525,23 @@
         }
     }
 
+    /**
+     * Returns the tab index of the ranking that a "page" value names, or defaultIndex if it names
+     * none. categoryNames must already be in gender order.
+     */
+    private int findPageIndex(String page) {
+        for (String[] entry : PAGE_CATEGORIES) {
+            if (entry[0].equals(page)) {
+                for (int i = 0; i < categoryNames.length; i++) {
+                    if (categoryNames[i].equals(entry[1])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -646,30 +680,13 @@
         scrollView.setOnScrollChangedListener(new PageOwnerRef(this));
         // Maps the "page" extra to the position of the matching category in the gender-ordered
         // array. For example, rank_cost_day gives 5 ("今日富豪") for men and 0 for others.
-        // rank_rcost_hour stays 0 for men.
+        // A value that names no ranking opens the first tab.
         int selectIndex = 0;
         Intent intent = activity.getIntent();
         if (intent != null) {
             String type = intent.getStringExtra("page");
             if (!TextUtils.isEmpty(type)) {
-                if (type.equals("rank_cost_day")) {
-                    if (!SessionState.getInstance().isMan()) {
-                        selectIndex = 0;
-                    } else {
-                        selectIndex = 5;
-                    }
-
-                } else if (type.equals("rank_rcost_day")) {
-                    if (SessionState.getInstance().isMan()) {
-                        selectIndex = 1;
-                    } else {
-                        selectIndex = 5;
-                    }
-                } else if (type.equals("rank_rcost_hour")) {
-                    if (!SessionState.getInstance().isMan()) {
-                        selectIndex = 4;
-                    }
-                }
+                selectIndex = findPageIndex(type);
             }
         }
 
